The signed-in start test can pass without proving anything. It expects no effect after a fixed wait of about a quarter second, and a decision that is merely slow, or never runs, looks the same as a user staying home. On a loaded machine the not-signed-in tests have the opposite trouble: they fail if the decision lands late. MainActivity itself is also only started for a user who is not signed in. We want the signed-in checks to mean something, the others to tolerate a slow start, and the real activity covered for a signed-in user too.

The weak point is aSignedInUserStaysHome. It signs in, builds a MainViewModel, sends the retry intent, calls idle() and then asserts that pendingEffect is null. Null is what staying home means, but it is most likely also what the field holds before any decision has been made. So the assertion cannot tell "the model decided to stay" from "the model has not decided yet".

The wait makes that ambiguity real. idle() runs the main looper fifty times with 5 ms sleeps, which is roughly a quarter second, and then returns whatever has happened. Suppose the decision needs 400 ms on a busy machine and wrongly sends the signed-in user to auth_graph. Today the field is read at about 250 ms, it is null, and the test passes over a broken start.

The same fixed window hurts the opposite case in the opposite way. With nobody signed in and the same 400 ms decision, the test compares a DisplayScreen for auth_graph with null and fails, although the program is right. One fixed wait therefore gives a false pass in one test and a false failure in the other.

For the tests that expect something to appear, the answer is to wait for it. I want a small helper that takes a condition, always performs one full idle(), and repeats until the condition holds or forty of them have gone by, which is about ten seconds. Because the first idle() always runs in full, a quick decision is read no earlier than it is now. If the condition never holds, the helper simply returns and the assertion that follows fails with its own expected and actual values.

Waiting on a condition does not help the signed-in case, since there is nothing to wait for. Simply raising the fifty rounds to some larger number would make the false pass rarer, but it would still be a guess, and it would slow every test that uses idle(). What I need is a measure of how long a decision takes on the machine at hand.

The file already has one: a user who is not signed in produces a visible effect through the same retry intent. So the signed-in test can first build a model while nobody is signed in, check that it is sent to auth_graph, and note how many waits that took. Then it signs in, builds a second model, retries, and waits that same number of times before asserting null. This is a control as well as a timer, because if the decision does not run at all the test now fails at its first assertion.

With the 400 ms example, the first model has no effect after one wait and has it after the second, so the count is two. The signed-in model then gets two waits, about half a second, before its field is read. A wrong auth_graph effect at 400 ms is now caught. In the quick case the count is one, and the signed-in model gets the same quarter second as today, at the cost of one extra wait for the control. The first run probably also pays for class loading, so the measured time should lean towards the generous side.

The order matters: the control has to come before the sign-in. Signing in first and then signing out for the control would need a call these tests do not make at present. Using a separate model for each state also avoids depending on whether a second retry clears an effect left by the first, which I would rather not assume.

Since the control repeats what aUserNotSignedInIsSentToSignIn does, that body becomes a helper which asserts the same DisplayScreen with a null argument and returns the count. The test itself is then just a call to it. The check is unchanged in strictness; only the time allowed for the effect to arrive grows.

The activity side has its own gap. mainActivityShowsSignInToAUserNotSignedIn starts MainActivity and reads the parent of the current destination, but no counterpart does so with a user signed in. A null effect in the view model says nothing about where the activity's own navigation ends up. I add a case that runs the control, signs in, starts the activity, waits the measured time and requires the current graph to be something other than auth_graph. I compare against auth_graph only, and do not name the home destination, because these tests have no identifier for it; the requirement is that sign-in is not shown.

Starting the activity and reading the parent graph's id are shared by both activity cases, so each becomes a small helper, as does signing in. The activity start keeps its idle() before the nav controller is looked up, exactly as now, so nothing is asked of the fragment earlier than today. The not-signed-in case then waits until the graph is auth_graph and makes the same equality assertion. If there is no current destination, reading it still throws and the test fails, which is right for both cases.

The opening comment counts the activity test as the third and only one, so it has to change, and it should explain why the signed-in tests time a signed-out decision first. The conditions are passed as lambdas through BooleanSupplier, which needs Java 8 source level for the tests; that is probably in place already but worth confirming when this compiles. What remains uncovered is a signed-in decision that is much slower than the signed-out one on the same machine; matching the measured time narrows that considerably without being able to exclude it.

@@ -2,11 +2,14 @@
  * Uses a StandInApp rule seeded with a config whose latest and mandatory version codes are both 1
  * and whose maintenance flag is off, so the tests vary only the sign-in state. Two tests build
  * MainViewModel directly from the app's own component graph and read the effect that a retry
- * leaves. The third starts MainActivity itself and reads where its nav controller ends up.
+ * leaves. The other two start MainActivity itself and read which graph its nav controller is in.
+ * Staying home leaves no effect to wait for, so the signed-in tests first time the decision for a
+ * user who is not signed in, and then wait at least that long.
  */
 package io.dorvodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.function.BooleanSupplier;
 
 import app.di.ActivityRetainedComponent;
 import app.di.AppComponent;
@@ -72,37 +77,72 @@
         for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
     }
 
-    @Test
-    public void aUserNotSignedInIsSentToSignIn() throws Exception {
+    private static int await(BooleanSupplier done) throws InterruptedException {
+        // Always one full idle(), then more until the condition holds, forty (about ten seconds)
+        // at most. Returns how many it took; the caller's assertion reports a condition never met.
+        int waits = 0;
+        do { idle(); waits++; } while (!done.getAsBoolean() && waits < 40);
+        return waits;
+    }
+
+    /** Call while nobody is signed in; returns how many waits the decision took. */
+    private int assertSentToSignIn() throws Exception {
         MainViewModel model = mainViewModel();
         // The retry intent starts the decision that these tests read from pendingEffect.
         model.handleIntent(MainViewIntent.RetryIntent.INSTANCE);
-        idle();
+        int waits = await(() -> model.pendingEffect != null);
         // The effect must be a DisplayScreen to auth_graph with no arguments.
         assertEquals(new BaseEffect.DisplayScreen(R.id.auth_graph, null), model.pendingEffect);
+        return waits;
+    }
+
+    private static void signIn() throws Exception {
+        FirebaseAuth.setVerificationCode("123456");
+        // Uses the code just set, so FirebaseAuth has a current user from here on.
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("stand-in:+393331234567", "123456"));
+    }
+
+    private static NavController startMainActivity() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
+    }
+
+    private static int currentGraph(NavController nav) {
+        // The current destination is a screen inside a graph, so its parent's id is the graph's.
+        return nav.getCurrentDestination().getParent().getId();
+    }
+
+    @Test
+    public void aUserNotSignedInIsSentToSignIn() throws Exception {
+        assertSentToSignIn();
     }
 
     @Test
     public void aSignedInUserStaysHome() throws Exception {
-        FirebaseAuth.setVerificationCode("123456");
-        // Uses the code just set, so FirebaseAuth has a current user before the view model is
-        // built.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential("stand-in:+393331234567", "123456"));
+        int waits = assertSentToSignIn();
+        signIn();
         MainViewModel model = mainViewModel();
         model.handleIntent(MainViewIntent.RetryIntent.INSTANCE);
-        idle();
+        for (int i = 0; i < waits; i++) idle();
         // Staying home means no effect at all, not a navigation to home.
         assertNull(model.pendingEffect);
     }
 
     @Test
     public void mainActivityShowsSignInToAUserNotSignedIn() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_content_main)).getNavController();
-        // The current destination is a screen inside the auth graph, so its parent's id is what is
-        // compared.
-        assertEquals(R.id.auth_graph, nav.getCurrentDestination().getParent().getId());
+        NavController nav = startMainActivity();
+        await(() -> currentGraph(nav) == R.id.auth_graph);
+        assertEquals(R.id.auth_graph, currentGraph(nav));
+    }
+
+    @Test
+    public void mainActivityDoesNotShowSignInToASignedInUser() throws Exception {
+        int waits = assertSentToSignIn();
+        signIn();
+        NavController nav = startMainActivity();
+        for (int i = 0; i < waits; i++) idle();
+        assertNotEquals(R.id.auth_graph, currentGraph(nav));
     }
 }
